When a customer comes back from paying, the screen asks the server for the result of the order. That question goes out once, so a brief loss of connection at that moment turns into an error even though the payment may have gone through. The payment result query should survive short connection failures by asking again a few times, with growing pauses, and report the failure only if the connection stays down. A lasting outage will therefore be reported some seconds later than today. Answers from the server, including error answers, must arrive unchanged, and no other call may be repeated.

Today getPaymentResultInfo wraps the order code with convertBaseReq, passes it to getResultInfo and hands back whatever Observable the service returns. Nothing stands between the network and the subscriber, so the first failure ends the stream. For most screens that is tolerable, because the user can pull the list again. For a payment result it is awkward: the money may already have moved, and the user is told that something failed. It is also a likely moment for a dropped connection, since the user has probably just switched back from a payment app.

I want the repetition here in the model, because the model knows which call is a harmless question and which is not. Asking for the result of an existing order code should change nothing on the server, so asking twice is safe. getCoin and the calls that fetch order details are different: sending one of those again after a timeout could probably create a second order when only the answer to the first was lost. So I wrap the one query and leave the rest going out once, and I say so in the class comment, which otherwise claims that every method fetches the service; a private helper would make that untrue.

The plain retry operator with a count is the obvious shortcut, but it resubscribes immediately and burns all its attempts within the same short outage. retryWhen lets me put a pause before each attempt and look at the error first. I repeat only on IOException, which covers timeouts, unknown hosts and broken connections. An HTTP error status reaches subscribers from Retrofit as a different, unchecked exception, so it passes straight through, as does a failure while reading a wrongly shaped answer in most cases. The server has spoken there, and asking again only delays the message.

Take an order code "A100" whose first request ends in a SocketTimeoutException. Under the present lines the subscriber gets that exception at once and the stream is over. Under the new lines the helper waits one second and sends the request again; if that one is answered, the subscriber sees only the answer and never learns of the timeout. If the connection stays down, there are four requests in all, with pauses of one, two and three seconds, and the last exception is then delivered as it is. The error comes at least six seconds later than now, plus the time the extra attempts take, which is a price I accept for this screen.

The counter needs care. If it lived in the model, a second query would start with the attempts of the first already used up. retryWhen calls its outer function once per subscription, so a counter inside the inner function object created there starts at zero for each subscriber.

Threads matter too. A timer without a scheduler fires on the computation pool, and the new request would start from there whatever the caller chose with subscribeOn. I pass Schedulers.io() to the timer so that the blocking request runs where such work belongs. Subscribers that use observeOn for the main thread still get their results there. Disposing of the stream also cancels a pending pause, so leaving the screen stops the repetition.

The return type stays the raw Observable and the constructor is untouched, so the generated factory, which builds the model from the repository manager, is unaffected. Two things still have to be checked elsewhere. If a presenter already applies its own retry to this query, the attempts multiply. And since the request object is built once and reused, a base request that carries a short-lived timestamp would be stale by a few seconds, which is probably harmless.

A test should replace the io scheduler with a TestScheduler and give the service a source that fails a chosen number of times. It should pin down recovery after one IOException, four subscriptions and then the error when every attempt fails, a single subscription for a non-IOException, and a fresh count for a second subscriber. It should also confirm that getCoin subscribes once when it fails.

@@ -1,8 +1,9 @@
 /*
- * Turns each payment-related query into a network call. Every method fetches the Api service from
- * the repository manager and passes it a request built by convertBaseReq, either with no argument
- * or wrapping the caller's single value. Results come back as raw Observables, so subscribers must
- * map or cast what they receive. One instance lives per fragment scope.
+ * Turns each payment-related query into a network call. Every public method fetches the Api service
+ * from the repository manager and passes it a request built by convertBaseReq, either with no
+ * argument or wrapping the caller's single value. Results come back as raw Observables, so
+ * subscribers must map or cast what they receive. Only the payment result query is sent again when
+ * the connection fails; all other calls go out once. One instance lives per fragment scope.
  */
 package com.pelvitec.movie.pay.mvp.model;
 
@@ -13,10 +14,21 @@
 import com.pelvitec.movie.pay.mvp.contract.VipPayContract;
 import com.pelvitec.movie.pay.mvp.model.api.Api;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 @FragmentScope
 public class VipPayModel extends HBaseModel implements VipPayContract.Model {
+
+    // How often the payment result query is sent again after the first attempt.
+    private static final int MAX_RESULT_RESENDS = 3;
+    // The pause grows by this much before each further attempt.
+    private static final long RESULT_RESEND_STEP_SECONDS = 1;
 
     public VipPayModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -55,7 +67,9 @@
     public Observable getPaymentResultInfo(String orderCode) {
         // The Api method called here is getResultInfo, not a method of the same name, and it
         // receives the order code wrapped by convertBaseReq.
-        return mRepositoryManager.obtainRetrofitService(Api.class).getResultInfo(convertBaseReq(orderCode));
+        // Asking for a result places no order, so it is safe to repeat.
+        return resendOnConnectionFailure(
+                mRepositoryManager.obtainRetrofitService(Api.class).getResultInfo(convertBaseReq(orderCode)));
     }
 
     @Override
@@ -69,4 +83,28 @@
         // single arguments.
         return mRepositoryManager.obtainRetrofitService(Api.class).getCoin(convertBaseReq(coins));
     }
+
+    /** Only for calls that change nothing on the server, because a lost answer leads to a resend. */
+    private <T> Observable<T> resendOnConnectionFailure(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created anew for each subscription, so every query has its own count.
+                    private int resends = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) {
+                        if (!(failure instanceof IOException) || resends == MAX_RESULT_RESENDS) {
+                            return Observable.error(failure);
+                        }
+                        resends++;
+                        // The next request starts on the timer's thread, hence the io scheduler.
+                        return Observable.timer(resends * RESULT_RESEND_STEP_SECONDS,
+                                TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
